parseCloudAtt always returns cloud attachments sorted by their id. The id says nothing to a reader, so a screen that shows the list can put the attachments in a different sequence from the links in the mail itself, and the caller has no way to recover the original sequence from the result. Let a caller ask for the attachments in the order their links are read from the document, with an attachment that is linked more than once listed once, at its first position. Existing calls, from Kotlin or Java, must keep today's sorted result, and the id list sent to the server must stay sorted either way.

The ids are collected in `attIdCloudAttDetailMap`, which is a `TreeMap`, and the header comment says that the results follow its sorted id order. The position of a link in the mail is therefore lost as soon as its id is put into the map. `CloudAttachmentWithStatus` values come back as a plain list, and nothing in the signature lets a caller influence the sequence. A caller that wants to show attachments as the sender arranged them would have to parse the document again.

Take a mail whose links carry the ids "b" and then "a". Today the map iterates as "a", "b", so the result lists "a" first. Numeric ids look even stranger, because the keys are strings: links for "9" and then "10" come back as "10", "9", which is neither the mail's order nor numeric order. With the new option set to document order, the same two mails give "b", "a" and "9", "10". With the default they give exactly what they give now.

The iteration order of the map already decides the order of the results, so the smallest honest change is to choose the map by the requested order. `TreeMap` stays for the sorted case, and `LinkedHashMap` serves document order because it iterates by first insertion. The variable becomes a `MutableMap<String, CloudAttachment?>`, and the code that fills and reads it needs no second path. Recording an index for each id and sorting the finished list afterwards would also work, but it adds a second structure that has to be kept in step with the first.

I prefer an enum, `CloudAttOrder`, to a Boolean parameter. A bare `true` as the third argument tells a reader nothing, whereas `CloudAttOrder.DOCUMENT` explains itself at the call. Simply switching every caller to document order is tempting, but some code may rely on the sorted list, so the parameter defaults to `BY_ID`. Kotlin callers that pass two arguments compile as before. A Java caller does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available there as well.

Repeated ids need a clear rule. When a later link carries the same id, the assignment `attIdCloudAttDetailMap[cloudAttId] = cloudAttDetail` replaces the stored detail, and that holds for both map types. `LinkedHashMap` does not move a key when its value is replaced, so links "b", "a", "b" give "b", "a" in document order, with the detail for "b" taken from the last link. That matches what a reader expects, namely one entry where the attachment first appears. I state it in the comment at that assignment, because the split between position and value is easy to miss.

The request is the part that could change by accident. `idsParam` is built by joining the map's keys, so a `LinkedHashMap` would send "b,a" where the server receives "a,b" today. The display order is no concern of the server, and I do not want a request parameter to vary with it. Sorting the keys before joining them fixes this: `sorted()` uses the natural string order, which is also what a `TreeMap` without a comparator uses, so the default case still produces the same string. The cost is one sort of a short list.

Document order here means the order in which the links are read. That depends on `document.V("att_container")` handing over the containers from top to bottom, which is probably so but should be checked with a mail that has two containers. The KDoc therefore promises the reading order and nothing stronger.

A test should use links "b" and "a" and pin down the result for both orders, as well as the id string, which must be "a,b" each time. A second case with "b", "a", "b" should confirm two entries in document order, with "b" first and carrying the later detail. A two-argument call should equal an explicit `BY_ID` call. The header comment names the `TreeMap` as the source of the order, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * "att_container" elements. It then asks the server for file details and share status of those ids
  * and returns the merged results. Each link yields its id from a Base64 JSON data-file attribute
  * or, failing that, from the id query parameter of an http or https href. The server call runs
- * inside runBlocking, so the calling thread waits for it. Results follow the TreeMap's sorted id
- * order and include only ids that have details from the server or the link.
+ * inside runBlocking, so the calling thread waits for it. Results follow sorted id order unless the
+ * caller asks for document order, and include only ids that have details from the server or the
+ * link.
  */
 package com.sina.mail.fmcore.utils
 
@@ -23,13 +24,37 @@
 import org.jsoup.nodes.Element
 import java.util.TreeMap
 
-fun parseCloudAtt(account: FMAccount, document: Document): List<CloudAttachmentWithStatus>{
+/**
+ * Order in which [parseCloudAtt] returns the attachments it finds.
+ */
+enum class CloudAttOrder {
+    /** Sorted by attachment id, compared as strings. */
+    BY_ID,
+
+    /** As the links are read from the document. A repeated id keeps its first position. */
+    DOCUMENT
+}
+
+/**
+ * Finds the cloud attachments linked in [document] and returns them with their share status.
+ *
+ * @param order order of the returned list; it does not affect the request sent to the server
+ */
+@JvmOverloads
+fun parseCloudAtt(
+    account: FMAccount,
+    document: Document,
+    order: CloudAttOrder = CloudAttOrder.BY_ID
+): List<CloudAttachmentWithStatus>{
     val gson = Gson()
 
     var div = document.V("att_container")
 
-    // Keyed by attachment id, kept sorted
-    val attIdCloudAttDetailMap = TreeMap<String, CloudAttachment?>()
+    // Keyed by attachment id. The map's iteration order becomes the order of the results.
+    val attIdCloudAttDetailMap: MutableMap<String, CloudAttachment?> = when (order) {
+        CloudAttOrder.BY_ID -> TreeMap<String, CloudAttachment?>()
+        CloudAttOrder.DOCUMENT -> LinkedHashMap<String, CloudAttachment?>()
+    }
 
     // The loop ends only when the lookup at its bottom returns null, after D() has been called on
     // the current div.
@@ -56,7 +81,7 @@
 
             val cloudAttId = cloudAttDetail?.id
             // If several links share an id, the value from the later link replaces the earlier
-            // entry.
+            // one. In document order the id still keeps the position of its first link.
             if (!cloudAttId.isNullOrEmpty()){
                 attIdCloudAttDetailMap[cloudAttId] = cloudAttDetail
             } else {
@@ -89,8 +114,9 @@
     if (attIdCloudAttDetailMap.isEmpty()){
         return emptyList()
     }
-    // Ids are sent in sorted order, e.g. keys "b" and "a" give "a,b".
-    val idsParam = attIdCloudAttDetailMap.keys.joinToString(",")
+    // Ids are sent in sorted order whatever the order of the results, e.g. keys "b" and "a" give
+    // "a,b".
+    val idsParam = attIdCloudAttDetailMap.keys.sorted().joinToString(",")
     val attResList = runBlocking { FMApiManager.mailApi.getShareFiles(account.accountKey, RequestKeyTag.UrlTag(account.email), idsParam).data}
 
     val attFilesMap = attResList.filesMap
